LauncherUtils writes the same steps out again and again. Five launchers each carry their own new-task flag, start call and catch block, and three token getters each carry a full provider query, cursor cleanup and JSON parse that differ only in the field name. A correction to either routine has to be made several times, and a missed copy goes unnoticed because failures are only printed. Each routine should exist once. Callers must notice nothing: same method names, same actions and extras, same null and empty results, and still no exceptions for failed starts or reads.

The class does two jobs, starting activities by action string and reading the signed-in user's data, and in both the code repeats itself. Each of the five launchers opens a try, builds an Intent, sets FLAG_ACTIVITY_NEW_TASK, calls startActivity and prints whatever is caught. The three token getters each build the same Uri, run the same query for userinfo_json, take the first row, parse it and close the cursor. Only the action string, the two VIP extras and the JSON field name really vary.

The repetition matters because of how this class fails. Everything is caught and printed, so a launcher that loses its flag, or a getter whose column name drifts away from the others, does not crash. It does nothing, or returns null, and the caller carries on. With five copies of one routine and three of another, a partial correction is easy to make and hard to see. I want one body for each routine, with the public methods stating only what is particular to them.

For the launchers, the shared piece takes a Context and a prepared Intent. I prefer that to passing just an action string, because launcherFitnessVipActivity also puts id 3 and finishAfterOption true on its intent. A string-only helper would leave that method with its own copy of the start logic, or need a second parameter for extras that four of the five callers do not use. With an Intent parameter, the four plain launchers become one line each and the VIP one keeps its extras in view.

The flag belongs in the shared method, not at the call sites. The present comment in launcherFitnessVipActivity explains that starting from a context that is not an Activity throws without it, and that reason applies to all five. I move that explanation along with the flag. Setting the flag after the extras instead of before them makes no difference, since flags and extras are independent parts of an Intent. I keep setFlags as it is; the intents arriving there are freshly built and carry no other flags.

The catch also moves into the shared method. That leaves building the intent and adding the extras outside any try, so I check whether that opens a way for an exception to escape. Constructing an Intent from a constant action and putting an int and a boolean on it only fill in fields, so there is nothing there for a caller to meet. The calls that can realistically fail are the ones on the context, and they stay inside the try. A null context still ends in a printed exception and no launch.

For the getters, I do not need a new query routine at all. The comment in getUserWxToken already says it reads the same column as getUserInfo, and the class comment says getUserInfo returns that column raw. So the token getters can ask getUserInfo for the string and do only the parsing themselves. Writing another query helper beside it would merely move the duplication. One small method that takes the field name and calls getUserInfo covers wxToken, token and osToken.

I consider having the three getters share a parsed JSONObject and call optString on it separately. That would put the null handling back into each of them, because a missing row has to yield null before any field is looked up. Passing the field name down keeps the whole decision in one place: nothing read gives null, a readable object gives the field or the empty string, and anything thrown on the way is printed and gives null.

The difference between null and the empty string is the part most worth protecting. Today optString returns "" when the key is missing, while a missing row or a failed query or parse returns null. Callers may well test for only one of these, so I keep both exactly. I also move the comment that explains the distinction to the shared method, since it currently stands in one getter in full and in another only in part.

Take a first row holding {"token":"abc","osToken":"xyz"}. Under the present lines getToken returns "abc", getOsToken returns "xyz" and getUserWxToken returns "", because wxToken is absent. Under the new lines getUserInfo hands back that same string, it is parsed once per call, and optString with each field name gives the same three answers. Nothing is remembered between calls, so a later sign-in or sign-out shows up just as it does now.

Now take a row whose value is a lone opening brace. At present new JSONObject throws, the catch prints the exception and the getter falls through to return null. In the new form the string still comes back from getUserInfo, since that method does not parse, and the shared method then throws, prints and returns null in the same way. When the query gives no row, getUserInfo returns null, the parse is skipped, and the getter returns null without printing anything, as before.

One case differs slightly in the log. If the first row exists but its column is null, the present getters pass null to the JSONObject constructor, which throws, so a stack trace is printed before null is returned. In the new form a null from getUserInfo means there is nothing to parse, so null is returned quietly. The return value is identical. I accept the quieter log, because getUserInfo does not distinguish an empty column from an absent row and no caller can observe the difference.

There is also a small gain in the order of things. The present getters parse while the cursor is still open and depend on the finally block running after a return from inside the try. When the string comes from getUserInfo, the cursor has been closed before parsing starts. The class comment mentions those early returns, so that sentence stops being true and has to be rewritten, together with the claim that every method does its own catching. I also note beside getUserInfo that the token getters depend on its null.

I leave getUserId with its own read. According to the comment beside getUserInfo it signals absence differently, and its result is not a field of the JSON text, so bending it into the same path would risk its results for little benefit. FullPlayVideoActivity calls getUserId and getUserInfo directly, and neither call changes in signature or in result. The two deprecated getters stay public and keep their behaviour, since other code probably still calls them.

A test should pin the launchers by capturing the started Intent: the exact action for each of the five, the new-task flag on all of them, and the two extras on the VIP one only. It should also use a context whose startActivity throws and check that nothing escapes. For the getters, a fake provider can supply a complete object, one without the wanted key, malformed text, a null column and no rows, with every token getter checked for the value, "" or null as above.

@@ -1,11 +1,11 @@
 /*
  * Static helpers that start other activities by implicit action string and read the signed-in
- * user's data from a content provider under the com.leradlauncher.userinfo authority. Every method
- * catches all exceptions and prints them, so a failure shows only as a silent no-op or a fallback
- * return. Each getter reads just the first row of its query; the token getters parse the
- * userinfo_json column, the same column getUserInfo returns raw, as a JSON object and pull one
- * field from it. Cursors are closed in finally blocks, which also run after the early returns
- * inside try.
+ * user's data from a content provider under the com.leradlauncher.userinfo authority. Exceptions
+ * are caught and printed, so a failure shows only as a silent no-op or a fallback return. Every
+ * launcher starts its activity through startInNewTask. Each getter reads just the first row of its
+ * query; the token getters take the userinfo_json value from getUserInfo, which returns it raw,
+ * and readUserInfoField parses it as a JSON object and pulls one field from it. Cursors are closed
+ * in finally blocks.
  */
 package com.dalsaria.lerad.util;
 
@@ -19,18 +19,10 @@
 public class LauncherUtils {
 
     public static void launcherFitnessVipActivity(Context ctx) {
-        try {
-            Intent intent = new Intent("com.dalsaria.leard.user.vip.transaction");
-            // FLAG_ACTIVITY_NEW_TASK is required when ctx is not an Activity, where startActivity
-            // without it throws; an action no activity handles throws ActivityNotFoundException,
-            // which the catch absorbs.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("id", 3);
-            intent.putExtra("finishAfterOption", true);
-            ctx.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Intent intent = new Intent("com.dalsaria.leard.user.vip.transaction");
+        intent.putExtra("id", 3);
+        intent.putExtra("finishAfterOption", true);
+        startInNewTask(ctx, intent);
     }
 
     /**
@@ -38,38 +30,26 @@
      * too.
      */
     public static void launcherLoginActivity(Context ctx) {
-        try {
-            Intent intent = new Intent("com.dalsaria.leard.user.login");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ctx.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startInNewTask(ctx, new Intent("com.dalsaria.leard.user.login"));
     }
 
     public static void launcherShutDownActivity(Context ctx) {
-        try {
-            Intent intent = new Intent("com.dalsaria.leard.shutdown");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ctx.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startInNewTask(ctx, new Intent("com.dalsaria.leard.shutdown"));
     }
 
     public static void launcherSpecialActivity(Context ctx) {
-        try {
-            Intent intent = new Intent("com.dalsaria.leard.special.key");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ctx.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startInNewTask(ctx, new Intent("com.dalsaria.leard.special.key"));
     }
 
     public static void launcherIntelligentBoxActivity(Context ctx) {
+        startInNewTask(ctx, new Intent("com.dalsaria.leard.leradlauncher.intelligent.box"));
+    }
+
+    private static void startInNewTask(Context ctx, Intent intent) {
         try {
-            Intent intent = new Intent("com.dalsaria.leard.leradlauncher.intelligent.box");
+            // FLAG_ACTIVITY_NEW_TASK is required when ctx is not an Activity, where startActivity
+            // without it throws; an action no activity handles throws ActivityNotFoundException,
+            // which the catch absorbs.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ctx.startActivity(intent);
         } catch (Exception e) {
@@ -119,7 +99,8 @@
      * 获取用户信息
      */
     public static String getUserInfo(Context ctx) {
-        // Unlike getUserId, null marks nothing read; the JSON is returned unparsed.
+        // Unlike getUserId, null marks nothing read; the JSON is returned unparsed. The token
+        // getters depend on that null to tell a missing row from a missing field.
         String userInfoJson = null;
         Cursor cursor = null;
         try {
@@ -150,36 +131,7 @@
      */
     @Deprecated
     public static String getUserWxToken(Context ctx) {
-        // Reads the same column as getUserInfo and extracts wxToken; null means no row or a failed
-        // query or parse.
-        Cursor cursor = null;
-        try {
-            //自定义数据库路径
-            Uri ROLES_URI = Uri.parse("content://com.leradlauncher.userinfo/userinfo_str");
-            //调用者上下文对象调用getContentResolver获取到内容接收器对象
-            cursor = ctx.getContentResolver().query(ROLES_URI, new String[]{"userinfo_json"},
-                    null, null, null);
-            if (cursor != null) {
-                int index = cursor.getColumnIndex("userinfo_json");
-
-                if (cursor.moveToNext()) {
-                    String userInfo = cursor.getString(index);
-                    // A malformed or null JSON string throws JSONException, caught below to give
-                    // null; optString gives "" for a missing key, so null and "" come from
-                    // different failures.
-                    JSONObject jsonObject = new JSONObject(userInfo);
-                    return jsonObject.optString("wxToken");
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-        }
-
-        return null;
+        return readUserInfoField(ctx, "wxToken");
     }
 
     /**
@@ -187,62 +139,30 @@
      */
     @Deprecated
     public static String getToken(Context ctx) {
-        // Same steps as getUserWxToken, extracting the token field instead.
-        Cursor cursor = null;
-        try {
-            //自定义数据库路径
-            Uri ROLES_URI = Uri.parse("content://com.leradlauncher.userinfo/userinfo_str");
-            //调用者上下文对象调用getContentResolver获取到内容接收器对象
-            cursor = ctx.getContentResolver().query(ROLES_URI, new String[]{"userinfo_json"},
-                    null, null, null);
-            if (cursor != null) {
-                int index = cursor.getColumnIndex("userinfo_json");
-
-                if (cursor.moveToNext()) {
-                    String userInfo = cursor.getString(index);
-                    JSONObject jsonObject = new JSONObject(userInfo);
-                    return jsonObject.optString("token");
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-        }
-
-        return null;
+        return readUserInfoField(ctx, "token");
     }
 
     /**
      * 获取osToken
      */
     public static String getOsToken(Context context) {
-        Cursor cursor = null;
+        return readUserInfoField(context, "osToken");
+    }
+
+    /**
+     * Returns one string field of the JSON that getUserInfo reads. null means no row or a failed
+     * query or parse; "" means the JSON was read but lacks the field.
+     */
+    private static String readUserInfoField(Context ctx, String field) {
         try {
-            //自定义数据库路径
-            Uri ROLES_URI = Uri.parse("content://com.leradlauncher.userinfo/userinfo_str");
-            //调用者上下文对象调用getContentResolver获取到内容接收器对象
-            cursor = context.getContentResolver().query(ROLES_URI, new String[]{"userinfo_json"},
-                    null, null, null);
-            if (cursor != null) {
-                int index = cursor.getColumnIndex("userinfo_json");
-
-                if (cursor.moveToNext()) {
-                    String userInfo = cursor.getString(index);
-                    JSONObject jsonObject = new JSONObject(userInfo);
-                    // optString gives "" when osToken is absent; parse or query failures give null
-                    // instead.
-                    return jsonObject.optString("osToken");
-                }
+            String userInfo = getUserInfo(ctx);
+            if (userInfo != null) {
+                // Malformed JSON throws JSONException, caught below to give null; optString gives
+                // "" for a missing key.
+                return new JSONObject(userInfo).optString(field);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
         }
 
         return null;
